The popup's uis list holds elements of mixed runtime types, so every screen that renders a popup has to walk the whole list, test each element's type and cast it. Popups are decoded on each payment-order check, so that scan should be done once, cheaply, by the model through getUisOfType.

PopupData keeps uis as an ArrayList<Object>, and Gson fills it with its generic forms: maps for JSON objects, strings, numbers and so on. The class comment already says that readers must check each element's runtime type. The model only hands back the raw list through getUis. So each place that renders a popup probably repeats the same loop: walk the list, test with instanceof, cast, and copy matches into a new list. The payment-order screens read this response every time an order's payment state is checked. That puts the walk on a path that runs often, and each hand-written copy tends to allocate a fresh list even when nothing matches.

I want one typed accessor on PopupData that does the filtering in a single indexed pass. It takes the wanted Class, keeps list order, and returns the shared immutable empty list when uis is null, empty or has no matching element. The result list is created lazily at the first match, presized to the number of elements still left, so it never has to grow. I also considered changing uis to a typed list or a JsonArray, but that would change what getUis returns. One activity calls isEmpty on getUis directly, and the wire format would have to stay the same anyway. Leaving the field and getUis as they are keeps every current caller working.

Type checks go through Class.isInstance and Class.cast, so subclasses match and no unchecked cast is needed. Null elements never match. The method does not modify uis, and the result is a separate list, so callers may change it unless it is the empty one. The class needs imports for Collections and List. A test should check three things: order is kept for mixed content, null and empty uis both give an empty list, and a list with no match gives an empty list without throwing.

For example, take uis holding "a", a map {k=v} and "b". Today a caller gets the whole three-element list and has to sort it out itself. With the change, getUisOfType(String.class) returns "a" and "b", and getUisOfType(Map.class) returns just the map. When uis is null, getUis still returns null, while the new accessor returns an empty list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupResponse extends BaseResponse{
 
@@ -77,6 +79,28 @@
             return uis;
         }
 
+        /**
+         * Collects the elements of uis whose runtime type is the given type, in list order, in a
+         * single pass. Returns an empty immutable list when uis is null or holds no such element,
+         * so nothing is allocated for popups without matching entries.
+         */
+        public <T> List<T> getUisOfType(Class<T> type) {
+            if (uis == null || uis.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = null;
+            for (int i = 0, size = uis.size(); i < size; i++) {
+                Object element = uis.get(i);
+                if (type.isInstance(element)) {
+                    if (result == null) {
+                        result = new ArrayList<>(size - i);
+                    }
+                    result.add(type.cast(element));
+                }
+            }
+            return result != null ? result : Collections.<T>emptyList();
+        }
+
         public void setAfter_supplement(String after_supplement) {
             this.after_supplement = after_supplement;
         }
